The programme panel ties upcoming programmes to catchup. A channel without an available catchup shows only what is on now, even when its guide holds the next programmes, while a channel with catchup lists every upcoming programme, however far away. Catchup concerns the past and should not decide what is listed ahead.

Let the caller of `panelProgrammes` optionally give a span in milliseconds, counted from `now`. Programmes starting within it, limit included, are then listed on every channel, and later ones are left out. Calls that give no span must return what they return today.

The rule that matters here is `canListPast`, which is `catchup != null || kind == ProgrammeKind.CURRENT`. Its name speaks of the past, but it is applied to every kind, so an upcoming programme passes only if the channel has an available catchup. The comment above it admits as much: without catchup, future programmes are dropped too. In the other direction nothing limits them, because `withinDeclaredWindow` is true for anything that is not `ProgrammeKind.ARCHIVE`. The result is all of the future or none of it, decided by a property that concerns replay.

I want the caller to state how far ahead the panel looks, so I give `panelProgrammes` a last parameter, `upcomingWithinMs: Long? = null`. A plain boolean that lists upcoming programmes without catchup would solve only half of the problem, since a channel with a long guide would still return all of it. A maximum count would also work, but it would cover very different lengths of time depending on the programmes. A span in milliseconds fits `now` and `programme.start`, which are already `Long` values compared directly with each other. Null has to mean the present rule, because dropping the link to catchup outright would change the list for any existing call on a channel without catchup whose guide holds upcoming programmes.

The check becomes a `when` on `kind`, stored in `canList`, since the old name would now mislead. `CURRENT` always passes, as it does today. `FUTURE` follows the span if there is one and falls back to `catchup != null` otherwise. The remaining branch, which archived programmes take, keeps `catchup != null`. I leave `withinDeclaredWindow` alone, because it already restricts only archived programmes, and the test for a zero or negative duration still comes first in the final condition.

Take `now` = 1,000,000 and a programme from 1,600,000 to 2,200,000 on a channel without catchup. Today `canListPast` is false and the programme is dropped. With a span of 600,000, the difference between start and `now` is exactly 600,000, so the programme is kept; with 599,999 it is dropped. On a channel with catchup, a programme starting at 5,000,000 is listed today. It stays listed when no span is given, but a span of 600,000 leaves it out, because it starts 4,000,000 ms after `now`.

Only the start counts. The programme in the first example ends 1,200,000 ms after `now`, well past the span, and I still want it listed, since a viewer cares about when it begins. I compare `programme.start - now` with the span instead of computing `now + upcomingWithinMs`, so that a caller who passes `Long.MAX_VALUE` to mean "everything" does not overflow into a negative limit. An upcoming programme starts after `now`, so its difference is positive, and a span of zero or below selects none. That is a sensible meaning, so I document it and do not reject such values.

The KDoc has to state the rule for each kind and the meaning of null, because the behaviour now depends on an argument. The comment about dropped future programmes also has to go, as it would be true only when no span is given. One thing still has to be checked outside this function: with a span, a `PanelProgramme` of kind `FUTURE` can now come from a channel without catchup, a combination that the present rule never lets through. The panel probably copes, since channels with catchup already give it upcoming entries.

Tests should pin the default first: with no span, a channel without catchup returns only the current programme, and one with catchup keeps a distant upcoming programme. With a span, they should cover a start exactly on the limit and one millisecond beyond it, on both sorts of channel. One case with a span of zero should show that the current programme remains while upcoming ones disappear. A last case should confirm that a span does not bring archived programmes back on a channel without catchup.

@@ -12,11 +12,22 @@
 /**
  * Projette l'EPG vers le panneau d'information sans modifier la liste source :
  * programmes dédoublonnés par heure de début, triés, puis filtrés.
+ *
+ * Le programme en cours est toujours retenu. Les programmes archivés exigent un catchup
+ * disponible. Les programmes à venir dépendent de [upcomingWithinMs].
+ *
+ * @param upcomingWithinMs étendue, en millisecondes à partir de [now], dans laquelle un
+ * programme à venir doit commencer pour être retenu (borne incluse), que la chaîne dispose ou
+ * non d'un catchup. Seul le début compte : le programme peut se terminer au-delà. Une valeur
+ * nulle ou négative (zéro ou moins) ne retient aucun programme à venir. Sans étendue (`null`,
+ * par défaut), tous les programmes à venir sont retenus si un catchup est disponible, aucun
+ * sinon.
  */
 internal fun panelProgrammes(
     channel: Channel,
     programmes: List<Programme>,
     now: Long,
+    upcomingWithinMs: Long? = null,
 ): List<PanelProgramme> {
     val catchup = channel.catchup?.takeIf { it.available }
     val declaredWindow = declaredArchiveWindow(catchup, EpochMs(now))
@@ -35,14 +46,25 @@
                 programme.stop > now -> ProgrammeKind.CURRENT
                 else -> ProgrammeKind.ARCHIVE
             }
-            // Without an available catchup only the current programme passes, so future ones are
-            // dropped too.
-            val canListPast = catchup != null || kind == ProgrammeKind.CURRENT
+            val canList = when (kind) {
+                ProgrammeKind.CURRENT -> true
+                ProgrammeKind.FUTURE -> if (upcomingWithinMs == null) {
+                    // Without a requested span, upcoming programmes are listed only alongside an
+                    // available catchup.
+                    catchup != null
+                } else {
+                    // The start is after now here, so the difference is positive. Subtracting
+                    // also keeps a very large span from overflowing.
+                    programme.start - now <= upcomingWithinMs
+                }
+                // Past programmes are of no use without an available catchup.
+                else -> catchup != null
+            }
             val withinDeclaredWindow = catchup == null ||
                 kind != ProgrammeKind.ARCHIVE ||
                 programme.start >= minimumArchiveStart
             // Programmes with zero or negative duration are always dropped.
-            if (programme.stop <= programme.start || !canListPast || !withinDeclaredWindow) {
+            if (programme.stop <= programme.start || !canList || !withinDeclaredWindow) {
                 null
             } else {
                 PanelProgramme(
